The paged lists in the dynamics presenter (topics, selected, my, follow and newest) hand every reply to the view in whatever order the replies arrive. If the user refreshes or switches to another filter while an earlier request is still running, the late reply still reaches the view, and so does its error message. The screen can then show entries for the wrong type or user, or an old page after a refresh. Replies and errors from a request that a newer one has made outdated should no longer reach the view. Loading successive pages of the same list must keep working.

The five paged requests all have the same shape. Each one builds an Observable, runs it with subscribeOn(Schedulers.io()), returns to the main thread with observeOn, and then writes to mvpView from its two callbacks. Neither callback checks whether the reply is still wanted. The success lambda calls hideLoading and the matching setter, and the error lambda calls showErrorMsg and hideLoading.

The cause of the problem is that two calls to the same method run at the same time on the IO scheduler, and nothing there ties the delivery order to the call order. The view's setter receives the list alone, for example setDynamicNewestList(it), so it is not told which page or dynamicType the list belongs to. The presenter is the only place in this path that still knows the arguments when the reply arrives.

Take getDynamicNewestList(1, 10, 1) followed quickly by getDynamicNewestList(1, 10, 2), where the second reply arrives first. Today the view gets the list for type 2 and then the list for type 1, so the last thing handed over belongs to the type the user has just left. If the first request fails instead, its error text appears although the current list has loaded correctly.

A refresh has the same weakness without any change of filter. Suppose page 3 is still running when page 1 is asked for again with the same pageSize and user. If page 1 arrives first, page 3 of the earlier run is delivered after it. A view that appends later pages, as these views probably do, then shows page 3 directly after page 1.

The simplest rule would be that any new call outdates all earlier calls of the same feed. I reject it because it breaks ordinary paging: a request for page 3 would discard page 2 if page 2 were still running, and that page would be missing from the list. The rule has to separate a continuation from a restart.

So I compare two things. If the filter differs, every earlier request of that feed is outdated. If the filter is the same, only requests for the same page or a later page are outdated. With pages 2 and 3 requested in sequence, the test for page 2 is 2 >= 3, which is false, so page 2 stays current. With page 3 running and page 1 requested, the test is 3 >= 1, so page 3 is dropped. Asking for page 3 twice drops only the older page 3.

The filter holds every argument except pageIndex. For topics that is pageSize alone, for the selected, my and follow lists it is pageSize and userId, and for the newest list it is pageSize and dynamicType. I include pageSize because the same page index covers different entries when the size changes. A Kotlin list compares its elements by value, so listOf(pageSize, userId) needs no key class of its own.

Each feed gets its own FeedRequests object, because a call for the newest list says nothing about the follow list. One shared object would let a load of one tab cancel the result of another. The Request class inside it deliberately has no equals, so isCurrent looks for that exact call, and two calls with identical arguments remain distinct.

Another option is to cut off the old stream with takeUntil and a subject. That would also stop the old network work, but the outdated stream would then complete without an item, and how subscribeTx treats an empty completion would still have to be checked. A check inside the callbacks leaves the Observable, the subscription and the bindRxLifeEx call as they are, at the cost of letting an outdated request finish in the background.

Requests stay in the list after their reply has arrived. I considered removing them at that point, but if a setter throws inside the success lambda, RxJava's usual lambda observer passes the exception on to the error lambda. The request would then already count as outdated, and the error message would be lost. Keeping the entry avoids this, and the list stays short, because a refresh from the first page or a new filter clears it.

The loading indicator needs some thought, because an outdated reply no longer calls hideLoading. That is right: a request only becomes outdated when a newer one has started, and in these five methods the newer one hides the loading on both success and failure. Today the late reply of the old request can hide the indicator while the new request is still running. LogUtils.d stays outside the check, so the message of an outdated failure is still logged.

No locking is needed as long as the view calls these methods on the main thread, which it probably does, since the callbacks are delivered there too. DynamicDetailActivity and DynamicFullActivity both return DynamicPresenter::class.java, so the class must stay constructible without arguments. The new fields are initialised where they are declared, and the constructor does not change.

Two comments become false and have to change with the code. The file comment says that the presenter keeps no fields and that the requests are independent and may be called in any order, and the class comment says that every callback writes to mvpView. What I do not attempt is to reorder replies that are both current: if page 3 overtakes page 2, both are still delivered, in arrival order, as today.

A test should control when each reply arrives. It should pin down that a late reply for dynamicType 1 does not reach the view after type 2 was requested, that a late page 3 is dropped after page 1 was requested again, and that pages 2 and 3 are both delivered when requested in sequence. It should also check that an outdated failure calls neither showErrorMsg nor hideLoading, and that a request on one feed leaves the other feeds alone.

@@ -4,8 +4,9 @@
  * view. Every method follows one path: it builds an Observable from
  * HttpClientUtils.Builder.getCoomonHttp(), runs it on the IO scheduler and delivers it on the main
  * thread. It then subscribes through subscribeTx or subscribeVx and registers the subscription
- * with bindRxLifeEx under RxLife.ON_DESTROY. The presenter keeps no fields of its own, so the
- * requests are independent and may be called in any order.
+ * with bindRxLifeEx under RxLife.ON_DESTROY. The only state kept here is the record of requests
+ * made for each paged feed. It is used to drop a reply that a newer request of the same feed has
+ * made outdated; requests of different kinds are independent and may be called in any order.
  */
 package com.mivobex.lailiao.module.login
 
@@ -27,10 +28,43 @@
 import okhttp3.RequestBody
 
 /**
- * Every callback below writes to mvpView, which this class inherits from RxLifePresenter rather
- * than declaring itself.
+ * The callbacks below write to mvpView, which this class inherits from RxLifePresenter rather
+ * than declaring itself. Callbacks of the paged feeds do so only while their request is current.
  */
 class DynamicPresenter : RxLifePresenter<DynamicContract.IView>(), DynamicContract.IPresenter {
+
+    // One record per feed, so that loading one feed never outdates a request of another.
+    private val topicRequests = FeedRequests()
+    private val selectedRequests = FeedRequests()
+    private val myDynamicRequests = FeedRequests()
+    private val followRequests = FeedRequests()
+    private val newestRequests = FeedRequests()
+
+    /**
+     * Remembers which requests of one paged feed may still update the view. It is used from the
+     * main thread only, where the callbacks are delivered as well.
+     */
+    private class FeedRequests {
+
+        // No equals here: two calls with the same arguments must stay distinct requests.
+        class Request(val pageIndex: Int, val filter: List<Any>)
+
+        private val current = mutableListOf<Request>()
+
+        /**
+         * Records a new request. Another filter outdates all earlier requests; with the same
+         * filter only those for this page or a later one are outdated, so that loading page 3
+         * does not discard a page 2 that is still on its way.
+         */
+        fun start(pageIndex: Int, filter: List<Any>): Request {
+            current.removeAll { it.filter != filter || it.pageIndex >= pageIndex }
+            val request = Request(pageIndex, filter)
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: Request): Boolean = request in current
+    }
 
     override fun getDynamicTopic(pageIndex: Int, pageSize: Int) {
         // subscribeOn(Schedulers.io()) keeps the network call off the UI thread, and
@@ -40,17 +74,23 @@
             HttpClientUtils.Builder.getCoomonHttp().getDynamicTopic(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        val request = topicRequests.start(pageIndex, listOf(pageSize))
         // The subscribeTx success lambda receives the payload as it, and here the loading
         // indicator is hidden before the topic list is handed over.
         val subscription = subscribeTx(mObservable, {
-            mvpView.hideLoading()
-            mvpView.setDynamicTopic(it)
-        }, {
-            LogUtils.d(it.message)
-            // When the throwable has no message, toString() is shown instead, so a bare exception
-            // still yields its class name rather than an empty or null text.
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            // An outdated reply leaves the loading indicator to the newer request.
+            if (topicRequests.isCurrent(request)) {
+                mvpView.hideLoading()
+                mvpView.setDynamicTopic(it)
+            }
+        }, {
+            LogUtils.d(it.message)
+            if (topicRequests.isCurrent(request)) {
+                // When the throwable has no message, toString() is shown instead, so a bare
+                // exception still yields its class name rather than an empty or null text.
+                mvpView.showErrorMsg(it.message ?: it.toString())
+                mvpView.hideLoading()
+            }
         })
         // Named arguments here are equivalent to the positional bindRxLifeEx(subscription,
         // RxLife.ON_DESTROY) form used further down.
@@ -268,15 +308,20 @@
             HttpClientUtils.Builder.getCoomonHttp().getDynamicSelectedList(pageIndex, pageSize, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        val request = selectedRequests.start(pageIndex, listOf(pageSize, userId))
         // Paging values are forwarded as given, with no range check, so values such as 0 or
         // negative numbers go to the server as they are.
         val subscription = subscribeTx(mObservable, {
-            mvpView.hideLoading()
-            mvpView.setDynamicSelectedList(it)
-        }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            if (selectedRequests.isCurrent(request)) {
+                mvpView.hideLoading()
+                mvpView.setDynamicSelectedList(it)
+            }
+        }, {
+            LogUtils.d(it.message)
+            if (selectedRequests.isCurrent(request)) {
+                mvpView.showErrorMsg(it.message ?: it.toString())
+                mvpView.hideLoading()
+            }
         })
         bindRxLifeEx(subscription = subscription, onLife = RxLife.ON_DESTROY)
     }
@@ -289,15 +334,20 @@
             HttpClientUtils.Builder.getCoomonHttp().findMyDynamicVoPages(pageIndex, pageSize, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        val request = myDynamicRequests.start(pageIndex, listOf(pageSize, userId))
         // Uses the same DyamicBean list type as the selected feed but a separate view callback, so
         // the two lists can be shown apart.
         val subscription = subscribeTx(mObservable, {
-            mvpView.hideLoading()
-            mvpView.setMyDynamicVoPages(it)
-        }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            if (myDynamicRequests.isCurrent(request)) {
+                mvpView.hideLoading()
+                mvpView.setMyDynamicVoPages(it)
+            }
+        }, {
+            LogUtils.d(it.message)
+            if (myDynamicRequests.isCurrent(request)) {
+                mvpView.showErrorMsg(it.message ?: it.toString())
+                mvpView.hideLoading()
+            }
         })
         bindRxLifeEx(subscription = subscription, onLife = RxLife.ON_DESTROY)
     }
@@ -312,13 +362,18 @@
             HttpClientUtils.Builder.getCoomonHttp().getDynamicFollowList(pageIndex, pageSize, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        val subscription = subscribeTx(mObservable, {
-            mvpView.hideLoading()
-            mvpView.setDynamicFollowList(it)
-        }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+        val request = followRequests.start(pageIndex, listOf(pageSize, userId))
+        val subscription = subscribeTx(mObservable, {
+            if (followRequests.isCurrent(request)) {
+                mvpView.hideLoading()
+                mvpView.setDynamicFollowList(it)
+            }
+        }, {
+            LogUtils.d(it.message)
+            if (followRequests.isCurrent(request)) {
+                mvpView.showErrorMsg(it.message ?: it.toString())
+                mvpView.hideLoading()
+            }
         })
         bindRxLifeEx(subscription = subscription, onLife = RxLife.ON_DESTROY)
     }
@@ -333,13 +388,20 @@
             HttpClientUtils.Builder.getCoomonHttp().getDynamicNewestList(pageIndex, pageSize, dynamicType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        val subscription = subscribeTx(mObservable, {
-            mvpView.hideLoading()
-            mvpView.setDynamicNewestList(it)
-        }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+        // dynamicType is part of the filter, so switching the type outdates every earlier request
+        // of this feed, whatever page it asked for.
+        val request = newestRequests.start(pageIndex, listOf(pageSize, dynamicType))
+        val subscription = subscribeTx(mObservable, {
+            if (newestRequests.isCurrent(request)) {
+                mvpView.hideLoading()
+                mvpView.setDynamicNewestList(it)
+            }
+        }, {
+            LogUtils.d(it.message)
+            if (newestRequests.isCurrent(request)) {
+                mvpView.showErrorMsg(it.message ?: it.toString())
+                mvpView.hideLoading()
+            }
         })
         bindRxLifeEx(subscription = subscription, onLife = RxLife.ON_DESTROY)
     }
